Tapping "去关联" on a matched order line only does something when an existing relation lines up exactly with the line's SKU. Otherwise, including a product showing "无规格匹配" or an empty response, the tap silently does nothing. The user should be told why and taken to the spec-matching screen to finish the match.

The "去关联" button calls specificationMatching for matched items. That method fetches the platform product and builds the SkuGroupBean tree. It opens ChooseSynchroGoodsMatchingSpecificationsDialog only for a selected option that meets three conditions: its pro_id equals the matched product's, the product's pro_spec equals "color,size", and the item's sku_spec equals the group color plus the row size. If no option qualifies, the loops finish without effect and onSuccess returns. The same happens when getData() is null.

Take an item whose matched product has an empty pro_spec, so its row reads "无规格匹配". The check TextUtils.equals("", "蓝,M") is never true, so no dialog opens for any option. Take a second item with sku_spec "红,XL" whose relations only cover "红,S". No size row is built for XL, so again nothing opens. From the user's side, the button looks broken in both cases.

I want any tap that opens no dialog to end somewhere useful. The row already has a fallback for this: "立即绑定" opens SynchroGoodsMatchingSpecificationActivity with the "Num_iid" extra for matched items. I reuse exactly that intent and show an XToast first so the jump is explained. I do not stop the dialog loop after the first match or change which options get preselected. That would alter the existing "one dialog per match" behaviour, and the task does not ask for it.

To do this, I declare a local boolean next to skuGroupBeanList and set it right after dialog.show(). I check it after the whole `getData() != null` block, so the null-data case is covered too. The flag is only written inside onSuccess's own loops, not inside the anonymous CallBack, so a plain local is enough. Both examples above change from doing nothing to showing "未找到已匹配规格，请重新匹配" and opening the matching screen. An item whose relation "红,XL"→"蓝,M" matches its sku_spec and pro_spec still opens the dialog exactly as before, with no toast. A test should pin down both outcomes and the null-data path.

@@ -361,6 +361,8 @@
                 // The tree is built on the fetched groups, and this same list is later handed to
                 // saveGoodsRelationSpec, so the selection flags set on it are what gets posted.
                 List<SkuGroupBean> skuGroupBeanList = new ArrayList<>();
+                // Set once a dialog opens, so a tap that finds nothing to edit can still respond.
+                boolean dialogShown = false;
                 if (response.body().getData() != null) {
 
                     if (response.body().getData().getSkuGroupList() != null) {
@@ -500,6 +502,7 @@
                                                 // platform id.
                                                 ChooseSynchroGoodsMatchingSpecificationsDialog dialog = new ChooseSynchroGoodsMatchingSpecificationsDialog(mContext, sizeListBean.getSelectSzieList());
                                                 dialog.show();
+                                                dialogShown = true;
                                                 dialog.setOnCallBackListener(new ChooseSynchroGoodsMatchingSpecificationsDialog.CallBack() {
                                                     @Override
                                                     public void onCallBack() {
@@ -513,6 +516,12 @@
                             }
                         }
                     }
+                }
+                // When no existing relation matches this order line (or no data came back), there
+                // is nothing to preselect, so the full matching screen is opened instead.
+                if (!dialogShown) {
+                    XToast.toast(mContext, "未找到已匹配规格，请重新匹配");
+                    mContext.startActivity(new Intent(mContext, SynchroGoodsMatchingSpecificationActivity.class).putExtra("Num_iid", "" + item.getNum_iid()));
                 }
             }
         });
